The recharge and withdraw buttons on the balance screen each repeat the same login check, hosting-account check, navigation to the recharge/withdraw screen and open-account fallback. Only the recharge/withdraw flag differs. Any later change to this flow, such as a new extra or a different prompt, would have to be made twice. Both buttons should share one path while behaving exactly as they do today.

Today `onClick` has two near-identical branches for `R.id.gorecharge` and `R.id.gowithdraw`. Each first checks `UserCache.getInstance().getValue()` for null and shows the "请先登录" toast if it is null. If a user is cached and `isOpenUmpay` is set, each builds an `Intent` for `RechargeWithdrawActivity`, puts `"isRecharge"`, puts `"recharge_last"` with `TAG2`, and starts it. Otherwise each calls `showOpenAccountDialog()`. The only difference is the literal `true` or `false` passed as `"isRecharge"`. An existing comment already says so. This copy-paste is the weakness: the two branches can drift apart when one is touched and the other is forgotten.

I will move the whole decision into a private method of this activity that takes the recharge flag. Each case then calls it with `true` or `false`. I considered two other approaches. One is letting the recharge case fall through into the withdraw case. The other is computing the flag from `v.getId()` inside a combined case. Both are more obscure than a named helper with a boolean parameter, and a fall-through would make the `//提现` comment misleading. With the helper, the intent-building code has one copy. The `Intent intent;` declaration at the top of `onClick` then has no remaining user, so it goes too. The `actionbar_left` case keeps calling `finish()` and needs no intent.

Inside the helper I flatten the nested `if` into an `if / else if / else` chain. The order of checks stays the same: the login check first, then `isOpenUmpay`, then the dialog. The toast text, the extras' keys and values, and the target class stay exactly as they are. `TAG2` is still public and unchanged, so `RechargeWithdrawActivity` still receives this screen's simple class name as `"recharge_last"`. The explanatory comment about the two actions moves onto the helper, where it still holds.

Two examples. With a cached user and `isOpenUmpay` true, tapping `gowithdraw` today starts `RechargeWithdrawActivity` with `isRecharge=false` and `recharge_last=TAG2`. After the change it calls the helper with `false`, which starts the same activity with the same two extras. With no cached user, tapping `gorecharge` today shows "请先登录" and nothing else. The helper's first branch does the same. If `isOpenUmpay` was set to true through the `onActivityResult` path for request 20, both buttons read the same field at click time, so that still takes effect.

No other file needs to change. The listeners that receive this activity use `showOpenAccountDialog`, `loadRecords` and the package-private fields, and none of these are renamed. A test should click each button in three states: no cached user, cached user without `isOpenUmpay`, and cached user with `isOpenUmpay`. It should assert the toast, the dialog, or the started intent's component and its `"isRecharge"` and `"recharge_last"` extras respectively.

@@ -59,39 +59,14 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
 
             case R.id.gorecharge:
-                if (UserCache.getInstance().getValue() == null) {
-                    ToastUtils.showToast("请先登录");
-                } else {
-                    // Recharge and withdraw differ only in the "isRecharge" extra, and both
-                    // require a cached user first.
-                    if (isOpenUmpay) {
-                        intent = new Intent(this, RechargeWithdrawActivity.class);
-                        intent.putExtra("isRecharge", true);
-                        intent.putExtra("recharge_last", TAG2);
-                        startActivity(intent);
-                    } else {
-                        showOpenAccountDialog();
-                    }
-                }
+                openRechargeWithdraw(true);
                 break;
             case R.id.gowithdraw:
                 //提现
-                if (UserCache.getInstance().getValue() == null) {
-                    ToastUtils.showToast("请先登录");
-                } else {
-                    if (isOpenUmpay) {
-                        intent = new Intent(this, RechargeWithdrawActivity.class);
-                        intent.putExtra("isRecharge", false);
-                        intent.putExtra("recharge_last", TAG2);
-                        startActivity(intent);
-                    } else {
-                        showOpenAccountDialog();
-                    }
-                }
+                openRechargeWithdraw(false);
                 break;
             case R.id.actionbar_left:
                 finish();
@@ -111,6 +86,23 @@
                 .create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Recharge and withdraw differ only in the "isRecharge" extra, and both require a cached user
+     * first.
+     */
+    private void openRechargeWithdraw(boolean isRecharge) {
+        if (UserCache.getInstance().getValue() == null) {
+            ToastUtils.showToast("请先登录");
+        } else if (isOpenUmpay) {
+            Intent intent = new Intent(this, RechargeWithdrawActivity.class);
+            intent.putExtra("isRecharge", isRecharge);
+            intent.putExtra("recharge_last", TAG2);
+            startActivity(intent);
+        } else {
+            showOpenAccountDialog();
+        }
     }
 
     @Override
